The comment bottom sheet always opens at three fifths of the host fragment's height. Callers that host it over a short or crowded player screen cannot make it shorter, and callers that want more room for long threads cannot make it taller. The height should become a caller choice, given as a fraction of the host view's height and applied when the sheet's view is built. Callers that never choose must keep exactly today's size, pixel for pixel. Values that make no sense, such as zero, negative, above the whole host height or not a number, should be refused straight away.

Today onCreateView reads the host view's height once, multiplies it by 3 and divides by 5 in integer arithmetic, and uses the result as the height of the root FrameLayout, which is anchored to the bottom. The ratio is a literal inside that computation. The class comment describes it as the sheet's size, and nothing outside can change it. The only knob a caller has besides the record and the host is the dismiss listener.

I want a per-instance height fraction with a default that reproduces the present three fifths, a setter next to setOnDismissListener, and a newInstance overload that takes the fraction. The two-argument newInstance stays exactly as it is, so the playback screen's current call, which passes the playing record and the player fragment, keeps compiling and keeps the same sheet. The overload only builds through the existing factory and then applies the fraction. That way the remark that record and baseFragment are assigned only in newInstance stays true.

The code itself suggests other shapes. One is a numerator and denominator pair, which would keep the integer arithmetic, but it is clumsy for callers, and "3, 5" reads worse than 0.6f. Another is an absolute pixel height, but the present behaviour is deliberately relative to the host view, so a fraction keeps that intent. A fraction handed through arguments in a Bundle would survive re-creation. That does not matter here, because a re-created sheet has no baseFragment and dismisses itself at the top of onCreateView before any height is read. So a plain field is enough, just like delegateDismiss.

The part that needs care is the default path. Integer 3 / 5 scaling truncates, so I compute the height by multiplying the host height by the fraction in double and casting to int, which also truncates. The float 0.6f is very slightly above 0.6, so the product lands at or just above the exact value, and truncation gives the same integer. For a host height of 1000 the present code gives 3000 / 5 = 600. The new code gives 1000 × 0.6000000238… = 600.0000238, cast to 600. For 1001 the present code gives 3003 / 5 = 600, and the new code gives about 600.6, cast to 600. The fractional part of 3x/5 is at most 0.8, and the extra from the float representation is about 2.4e-8 per pixel. The two results only drift apart at heights no screen has. If I rounded instead, 1001 would become 601, a one-pixel change for every existing caller, so rounding is out.

I put that computation into a small static method that takes the host height and the fraction. onCreateView then reads as one call, and a unit test can check the arithmetic without a dialog, a window or a laid-out fragment.

Validation happens in the setter. A fraction must be above zero and no more than 1. Zero or less would give an invisible or negatively sized layout. Anything above 1 asks for more height than the host view has, and the sheet is measured against that view. I write the check as a negated range test, !(fraction > 0f && fraction <= 1f), so that NaN fails too. A plain pair of comparisons for the out-of-range case would let NaN through, because every comparison with NaN is false. The setter throws IllegalArgumentException with the offending value, which fits how a caller misuses an option like this. The overload goes through the setter, so it gets the same check.

The fraction is read only when onCreateView builds the view, as the host height already is. I say so in the setter's comment. A caller that changes the fraction while the sheet is on screen sees the change the next time the view is built, not live. Resizing a view the dialog has already attached would mean reaching into layout params that the bottom sheet container probably manages itself, and that is more than this option needs. I also add a getter, so a caller or a test can read back the value in effect.

Besides the new members, two comments have to change. The class header says the sheet is sized to three fifths of the host's height. It becomes "by default", with a note that callers can pick another fraction. The comment above the computation walks through 1000px giving 3000 / 5 = 600 and explains multiplying first. It no longer describes the arithmetic, so I rewrite it around the fraction, keep the 1000px example, add the 1001px case, and keep the warning that the host must already be laid out.

A test should pin down several things. The helper returns 600 for (1000, 0.6f) and for (1001, 0.6f). It returns the full host height for a fraction of 1, and 250 for (1000, 0.25f). A freshly created instance reports the default fraction. The setter rejects 0, -0.1f, 1.01f and Float.NaN and accepts 1f. The overload stores the fraction it is given. The existing UI test, which finds the open sheet in the feed and later checks that it is gone, should pass unchanged, because nothing about opening or dismissing moves.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that hosts a CommentExpandableListView for one record, sized to three fifths of the
- * host fragment's view height and anchored to the bottom. newInstance hands over the record and
+ * Bottom sheet that hosts a CommentExpandableListView for one record, sized by default to three
+ * fifths of the host fragment's view height and anchored to the bottom. Callers may pick another
+ * fraction of that height with setHeightFraction. newInstance hands over the record and
  * host fragment, onCreateView builds the list from them, and onDismiss passes the dismissal on to
  * an optional listener before the default handling.
  */
@@ -22,12 +23,39 @@
 
 public class DialogCommentTiktok extends BottomSheetDialogFragment {
 
+    /** Fraction of the host view's height used when no other is chosen: three fifths. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.6f;
+
     BaseFragment baseFragment;
     MSRecord record;
     DialogInterface.OnDismissListener delegateDismiss;
+    float heightFraction = DEFAULT_HEIGHT_FRACTION;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismiss) {
         delegateDismiss = dismiss;
+    }
+
+    /**
+     * Sets the sheet's height as a fraction of the host fragment's view height. The value must be
+     * above 0 and at most 1. It is read when the sheet's view is built, so a change made while
+     * the sheet is showing takes effect the next time the view is created.
+     */
+    public void setHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + fraction);
+        heightFraction = fraction;
+    }
+
+    public float getHeightFraction() {
+        return heightFraction;
+    }
+
+    /**
+     * Height in pixels for a host view of hostHeight pixels. The product is truncated, which
+     * matches the former 3 / 5 integer division for the default fraction.
+     */
+    static int sheetHeight(int hostHeight, float fraction) {
+        return (int) (hostHeight * (double) fraction);
     }
 
     /**
@@ -39,6 +67,17 @@
         DialogCommentTiktok comemntTiktokSheet = new DialogCommentTiktok();
         comemntTiktokSheet.record = msRecord;
         comemntTiktokSheet.baseFragment = baseFragment;
+        return comemntTiktokSheet;
+    }
+
+    /**
+     * Same as newInstance(msRecord, baseFragment), with the sheet's height set to heightFraction
+     * of the host view's height. Throws IllegalArgumentException under the rules of
+     * setHeightFraction.
+     */
+    public static DialogCommentTiktok newInstance(MSRecord msRecord, BaseFragment baseFragment, float heightFraction) {
+        DialogCommentTiktok comemntTiktokSheet = newInstance(msRecord, baseFragment);
+        comemntTiktokSheet.setHeightFraction(heightFraction);
         return comemntTiktokSheet;
     }
 
@@ -65,11 +104,10 @@
 
         FrameLayout layoutRoot = new FrameLayout(getContext());
         layoutRoot.setBackground(getResources().getDrawable(R.drawable.bottom_sheet_bg));
-        // The host view must already be laid out, since its height is read once here. Example:
-        // 1000px gives 3000 / 5 = 600px; multiplying first keeps the integer division from losing
-        // the value.
-        int h = baseFragment.getView().getHeight();
-        h = h * 3 / 5;
+        // The host view must already be laid out, since its height is read once here, together
+        // with heightFraction. Example with the default 0.6: 1000px gives 600px and 1001px gives
+        // 600.6, truncated to 600px, the same as the former 3 / 5 integer division.
+        int h = sheetHeight(baseFragment.getView().getHeight(), heightFraction);
         FrameLayout.LayoutParams lpRoot = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
         lpRoot.gravity = Gravity.BOTTOM;
         layoutRoot.setLayoutParams(lpRoot);
